The dialog that asks a user to confirm leaving a space never says which space is meant. Its title is the same fixed text every time, so somebody who opened it from the wrong conversation has nothing in the title to catch the mistake before confirming.

Let the code that opens the dialog supply the space's display name and have the title show it. The name should survive the dialog being recreated, and a later change of name should reach a dialog that is already open. Callers that supply no name must get exactly today's dialog.

The dialog's title comes from a single call, builder1.z(R.string.leave_space_confirmation_title), and that call takes a resource id and nothing else. The body and both buttons are set the same way. The title is therefore identical for every space, although the fragment exists to confirm an action on one particular space and holds that space's id in its groupId field. An id is no help to a person reading the screen. What is missing is a display name, and nothing in newInstance accepts one: it takes the group id, the membership params and the account.

The fragment cannot work out the name from what these lines hold, so the opener has to provide it. I considered a fourth parameter on newInstance, but it only serves callers that go through that factory. ChatGroupMenuActions constructs the fragment directly with new, so a parameter there would pass it by. A public method on the fragment, setSpaceName, serves both ways of creating it, and SpaceLeaveController can keep its three-argument newInstance call untouched. It also covers the case where the name is only known, or changes, after the dialog is on screen, which a factory parameter cannot do.

The name belongs in the arguments Bundle, not in a plain field. b already reads its inputs from there, and fragment arguments are carried over when the platform recreates a fragment, while a field set by the opener would be blank again after a rotation. So setSpaceName writes to this.n under its own key, space_name. The consequence is an ordering rule: the arguments must already be set when the method is called. For a fragment from newInstance that should hold on return; a caller that builds its own Bundle has to attach it first, and the method's comment should say so.

For the display itself I am limited to what can be done without a new string resource. The builder calls in b take ids, and I do not want to assume other builder methods exist. The result of create() is returned as a Dialog, though, and Dialog.setTitle accepts a CharSequence. I can therefore let the builder set the plain title as it does now and, when a name is stored, replace it with the same resource text followed by a line break and the name. Joining with TextUtils.concat keeps any styling the resource text has. Gluing the name into the sentence itself would need a format string and translations, which is a separate piece of work.

Names are typed by people, so they need a little care. A null or blank name has to mean no name, otherwise the title would gain an empty second line. Runs of whitespace, including line breaks inside the name, should collapse to one space so that the name stays a single line of its own. A name written in a right-to-left script within a left-to-right interface, or the reverse, can pull neighbouring punctuation out of place, so I pass it through BidiFormatter.unicodeWrap. Length I leave to the title view; how a very long name is cut there still has to be checked on a device.

To update an open dialog the fragment has to remember it. b stores the created dialog in a private field, and j, which already drops the outbox subscription, sets that field back to null. After that, setSpaceName only records the name. Clearing works live too: passing null removes the key and puts the plain resource title back.

Two inputs show the difference. Call the resource text T. Today the title is T whatever the space is called. With the name "  Design \n review " given before the dialog is shown, the stored value becomes "Design review" and the title is T, a line break, then Design review. With a name of three spaces, nothing is stored, b finds no space_name key, setTitle is never called from b, and the title stays T exactly as the builder set it. That last path is also the one every current caller takes.

The comment on newInstance claims that it writes exactly the arguments b reads. Once b also looks for an optional name, that is no longer right, so it should speak of the arguments b requires and point to where the name is added. The keys newInstance writes do not change, and neither do the click listeners or the texts of the body and the buttons.

A test should pin down four things: with no name the title equals the resource text; with a name it contains the cleaned name after the line break; a fragment recreated from its saved arguments still shows the name; and on an open dialog a second name replaces the first, while null restores the plain title. A call after j should change the arguments only and touch no dialog. The method touches a live dialog, so it belongs on the main thread like other view work.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 
 import com.google.apps.tiktok.account.AccountId;
 
@@ -19,6 +21,11 @@
     private celj membershipUnsubscriber;
     private celm membershipSubscription;
     public GroupId2 groupId;
+    /**
+     * The dialog built by b, kept so that a later name can reach its title. Null before b and
+     * after j.
+     */
+    private Dialog confirmationDialog;
 
     static {
         ceua unused = ceun.a;
@@ -45,7 +52,14 @@
         builder1.F(R.string.leave_space_confirmation_button,
                 new DialogClickListener3(this, membershipParams, 6, null));
         builder1.B(R.string.cancel, new DialogClickListener6(this, 9));
-        return builder1.create();
+        Dialog dialog = builder1.create();
+        confirmationDialog = dialog;
+        // Without a name the title set through the builder stays as it is.
+        if (arguments.containsKey("space_name")) {
+            updateTitle(dialog);
+        }
+
+        return dialog;
     }
 
     @Override
@@ -56,6 +70,7 @@
             membershipUnsubscriber.c(subscription);
         }
 
+        confirmationDialog = null;
         super.j();
     }
 
@@ -65,14 +80,45 @@
     }
 
     /**
+     * Shows the given name of the space below the title text. The name is kept in the arguments, so
+     * it survives recreation; the arguments must therefore be set before this is called. A dialog
+     * that is already open is updated at once. A null or blank name brings back the plain title.
+     */
+    public void setSpaceName(String spaceName) {
+        // Line breaks inside the name are folded too, so that it stays one line of its own.
+        String cleanName = spaceName == null ? "" : spaceName.replaceAll("\\s+", " ").trim();
+        if (cleanName.isEmpty()) {
+            this.n.remove("space_name");
+        } else {
+            this.n.putString("space_name", cleanName);
+        }
+
+        if (confirmationDialog != null) {
+            updateTitle(confirmationDialog);
+        }
+    }
+
+    private void updateTitle(Dialog dialog) {
+        CharSequence title = dialog.getContext().getText(R.string.leave_space_confirmation_title);
+        String spaceName = this.n.getString("space_name");
+        if (spaceName != null) {
+            // The name may run in the other text direction than the interface language.
+            String wrappedName = BidiFormatter.getInstance().unicodeWrap(spaceName);
+            title = TextUtils.concat(title, "\n", wrappedName);
+        }
+
+        dialog.setTitle(title);
+    }
+
+    /**
      * Set at construction, before b reads it to subscribe.
      */
     private final cell membershipListener = new CallbackDispatcher20(this, 9);
 
     /**
-     * Writes exactly the arguments b reads: the group id as serialized bytes and the params as a
+     * Writes the arguments b requires: the group id as serialized bytes and the params as a
      * nested Bundle. The fixed result key is stored as well, and ccwq.e is passed the fragment and
-     * the account.
+     * the account. The optional name of the space is not written here; setSpaceName adds it.
      */
     public static ConfirmLeaveSpaceDialogFragment newInstance(GroupId2 groupId, BundleProvider membershipParams, AccountId account) {
         Bundle args = new Bundle();
